When this people-sea test breaks, its failures say almost nothing about what went wrong. If the other party's search request is refused, the setup keeps waiting for a success that never comes instead of saying the request failed. If a click opens the wrong screen or none, the test dies on a bare ClassCastException. The assertions on the toast, the result rows and the chat target fail with only expected-versus-actual values. Each failure should state which step of the flow went wrong, while every existing check stays exactly as strict as it is now.

The test walks through a whole flow. One user looks for a topic from their own phone. The other user opens the people sea from the friend tab and tries a blank topic, an unknown topic and the shared topic. Then a result row is clicked and the chat it opens is checked. Every step depends on the one before it, so when something breaks, the first failure message is all a reader gets. Right now those messages are poor in three ways.

First, in lookFor the callback stores `succeed` into a one-element boolean array, and the wait is `AndroidHost.idleUntil(() -> found[0])`. The wait therefore treats "the server answered no" the same as "the server has not answered yet". Take a refused request for "登山". The callback sets `found[0] = false`, and the wait goes on looking for `true`. It probably runs until idleUntil gives up on its own terms. The failure then looks like a hang or timeout in setup, not like a refused request. I want the wait to end on any answer and the outcome to be asserted separately. I will hold the reply in a one-element `Boolean` array that stays null until the callback runs, wait on `reply[0] != null`, and then `assertTrue` with a message naming the topic. For "登山" that message reads `the server refused the people-sea request for "登山"`. I keep the callback an expression lambda (`reply[0] = succeed`) and do not switch to a block lambda. The expression form works whether the callback interface returns void or a value, and I would rather not depend on which it is. The comment about the array still explains why an array is used, and I update it to describe the null-until-answered meaning.

Second, each `launchNext()` result is cast straight to the expected activity. That happens three times: the people sea in open, the result list, and the chat. If position 1 of the friend tab opens some other screen, the failure is a ClassCastException naming two classes, with no hint about which click it came from. I will add one small private helper that takes the expected class and a reason. It asserts that something was launched and that it is an instance of that class, and returns it cast. The message names the step and the class that actually came up, for example "position 1 of the friend tab should open the people sea, but …DWifiHomeActivity was launched". One helper is better than repeating instanceof checks at each call site, because all three launches are the same kind of step. It uses only `Class.isInstance`, `Class.cast` and `getClass().getName()`, plus `launchNext` and the JUnit asserts I import next to `assertEquals`.

Third, the plain assertEquals calls get messages. These cover the blank-topic toast, the row count of 2, the topic text in row 0, the chat card and the chat title. The expected and actual values stay exactly as they are. Only a description is added in front, so no check becomes looser. The messages describe the row count only as the count for the topic. I do not claim to know what each row stands for beyond what the existing comment says about row 0.

The chat check also changes slightly. Today it casts the "user_info" extra and calls getCard() in one expression, so a missing extra shows up as a NullPointerException. I pull the extra into a local, assert it is not null with a message naming the extra key, and then compare its card to the found person's card. That turns a crash into a stated failure.

The unknown-topic step already waits for a specific toast text through idleUntil. Its failure mode belongs to idleUntil, and I leave it as it is. The order of steps, the topics used, the positions clicked and every compared value stay the same. The test still asserts exactly what it did before.

There is one edge case in the helper. If launchNext can itself return null when nothing was started, the not-null assertion reports that. If it throws instead, that exception still propagates as before, which is acceptable. If the callback in lookFor passes a boxed value that could be null, the wait would not end. But `succeed` is probably a primitive flag, since the old code stored it into a boolean array without complaint.

What I want pinned down: on a healthy run, the test passes exactly as before. When any single step misbehaves, the failure names that step.

@@ -1,6 +1,8 @@
 package com.welreren.common.activity.callga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,37 +41,41 @@
 		// A blank topic is refused with a toast before any request is sent, so the toast is
 		// checked without waiting.
 		find(sea, " ");
-		assertEquals(sea.getString(R.string.callga_input_find_key), ShadowToast.getTextOfLatestToast());
+		assertEquals("a blank topic should be refused with the input hint toast", sea.getString(R.string.callga_input_find_key), ShadowToast.getTextOfLatestToast());
 		find(sea, "潜水");
 		// Nobody looked for "潜水", so the "no one found" toast arrives only after the server
 		// answers, and the test waits for it.
 		AndroidHost.idleUntil(() -> sea.getString(R.string.callga_no_find_topic_people).equals(ShadowToast.getTextOfLatestToast()));
 		find(sea, "登山");
-		DPeopleSeaResultActivity result = (DPeopleSeaResultActivity) AndroidHost.launchNext();
+		DPeopleSeaResultActivity result = expectLaunched(DPeopleSeaResultActivity.class, "finding a topic someone looked for should open the result list");
 		ListView list = result.findViewById(R.id.list_people_sea_result);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("unexpected number of rows in the result list for 登山", 2, list.getAdapter().getCount());
 		// The row at position 0 shows the topic that was looked for.
-		assertEquals("登山", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_topic)).getText().toString());
+		assertEquals("row 0 of the result list should show the topic looked for", "登山", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_topic)).getText().toString());
 
 		list.getAdapter().getView(0, null, list).performClick();
-		DChatActivity chat = (DChatActivity) AndroidHost.launchNext();
+		DChatActivity chat = expectLaunched(DChatActivity.class, "clicking a result row should open a chat");
 		// The chat is aimed at the person found: the card in the intent's "user_info" extra is
 		// wang's, and the title shows wang's registered nickname.
-		assertEquals(wang.card, ((DataCardXmlInfo) chat.getIntent().getParcelableExtra("user_info")).getCard());
-		assertEquals("王芳", ((TextView) chat.findViewById(R.id.text_title)).getText().toString());
+		DataCardXmlInfo info = (DataCardXmlInfo) chat.getIntent().getParcelableExtra("user_info");
+		assertNotNull("the chat intent carries no \"user_info\" extra", info);
+		assertEquals("the chat should be aimed at the found person's card", wang.card, info.getCard());
+		assertEquals("the chat title should show the found person's nickname", "王芳", ((TextView) chat.findViewById(R.id.text_title)).getText().toString());
 	}
 
 	/** The other party looks for the topic on their own phone: the app's request, signed with their card and password. */
 	private static void lookFor(AppUser other, String topic) throws Exception {
-		// A one-element array lets the callback lambda set a flag the wait can read, since a
-		// lambda may capture only effectively final locals.
-		boolean[] found = new boolean[1];
+		// A one-element array lets the callback lambda record the reply where the wait can read
+		// it, since a lambda may capture only effectively final locals. It stays null until the
+		// server answers, so a refusal ends the wait as well as a success does.
+		Boolean[] reply = new Boolean[1];
 		try (AutoCloseable phone = other.sending()) {
-			new HttpLogicPeopleSea(topic, StandInServer.start().cardXmlUrl(other.card), (succeed, objects) -> found[0] = succeed).requestStart();
+			new HttpLogicPeopleSea(topic, StandInServer.start().cardXmlUrl(other.card), (succeed, objects) -> reply[0] = succeed).requestStart();
 			// The wait stays inside the try block, so the reply comes back before the phone scope
 			// is closed.
-			AndroidHost.idleUntil(() -> found[0]);
+			AndroidHost.idleUntil(() -> reply[0] != null);
 		}
+		assertTrue("the server refused the people-sea request for \"" + topic + "\"", reply[0]);
 	}
 
 	/** Opens the people sea from the head of the main screen's friend tab. */
@@ -78,7 +84,15 @@
 		// Position 1 of the friend tab's list opens the people sea; position 0 opens the Wi-Fi
 		// zone home, as DWifiHomeActivityTest.open uses it.
 		list.getAdapter().getView(1, null, list).performClick();
-		return (DPeopleSeaActivity) AndroidHost.launchNext();
+		return expectLaunched(DPeopleSeaActivity.class, "position 1 of the friend tab should open the people sea");
+	}
+
+	/** Takes the next launched activity, failing with the given reason if none was launched or it is of another type. */
+	private static <T> T expectLaunched(Class<T> type, String why) throws Exception {
+		Object next = AndroidHost.launchNext();
+		assertNotNull(why + ", but no activity was launched", next);
+		assertTrue(why + ", but " + next.getClass().getName() + " was launched", type.isInstance(next));
+		return type.cast(next);
 	}
 
 	private static void find(DPeopleSeaActivity sea, String topic) {
